Interrupted or cancelled downloads cannot be continued. A cancel leaves the partly written file in place, but the next attempt ignores it and fetches the whole body again from the first byte, overwriting what is already on disk. For the large archives this client fetches, every retry after a dropped connection or a cancel wastes the bytes already saved.

Callers should be able to ask for a download that continues from the end of an existing file when the server supports byte ranges. It should fall back to a full fetch when the server does not, and should recognise a file that is already complete. Progress should count the bytes already saved. Existing calls must behave exactly as they do now.

Today download opens one GET connection and treats anything other than a 200 as failure. It takes the total from getContentLength and writes the whole body into a fresh FileOutputStream on dir + fileName. The stream is opened without append, so any bytes already in that file are truncated away. The closing comment says plainly that a cancelled download leaves the partial file behind and throws RequestError with 1006. Nothing ever makes use of that partial file again. The data is already on disk, but the only thing a retry can do with it is destroy it.

The capability is missing because the request never tells the server how much is already saved, and the writer never opens the file for appending. HTTP has a standard way to ask for the rest of a body. A Range header of the form bytes=N- asks for everything from offset N. A server that honours it answers 206 with a Content-Range header such as bytes N-last/total. A server that does not simply answers 200 with the whole body. A request for a range that starts at or past the end gets 416, usually with a Content-Range of bytes */total.

I keep the five-argument download exactly as it is for callers and make it delegate with resume turned off. The service that fetches audio archives and the data updater both call that form. The updater writes update files under a fixed name, and a file there may well be an older complete version rather than an interrupted one. Resuming it silently would splice new bytes onto old ones. So resuming has to be something a caller asks for, through a new overload that takes a boolean resume. The first obvious alternative is to resume whenever the file exists, but that would change what existing calls get. The second is to add a Range entry through addHeader, but addHeader stores headers on the client and applies them to every later connection, including the request calls. The range belongs only on that one download connection. So I set it directly on the connection returned by open, before the response code is read, which is the point at which the request is actually sent.

With resume on, existing is the length of dir + fileName when that path is a regular file, and otherwise 0. Only when existing is above 0 do I send the range. In that case I also send Accept-Encoding: identity. Android's HttpURLConnection may otherwise ask for gzip transparently, and range offsets would then refer to compressed bytes that do not line up with the decompressed file on disk. Setting that header explicitly also turns off the transparent decompression, so what arrives is exactly the raw bytes to append.

The response handling splits into three cases. A 416 while resuming means there is nothing past the saved length. I read the total after the slash in Content-Range. If it equals existing, the file is already complete, so I report 100 to the listener and return true. If the total differs or is absent, I return false, because the file is probably not what the server holds. A 206 while resuming is accepted only when the start of its Content-Range equals existing. Appending a body that starts anywhere else would corrupt the file, so a mismatch or a missing header returns false. Any other code must be 200, exactly as before. A 200 after a range request means the server ignored the range and is sending the whole body, so offset stays 0 and the file is opened without append, replacing the partial data just as today.

Offset is then what the stream appends to. FileOutputStream(file, offset > 0) appends only in the accepted 206 case. The done counter starts at offset, and total becomes offset plus getContentLength when the length is known. For a 206, Content-Length is the length of the remaining part, so this sum is the full size. When the length is -1, total stays -1, so the existing total > 0 guard still suppresses progress. The percent logic in the loop is otherwise unchanged. It now reports progress against the full file instead of only the part in flight.

Take a file of 10000 bytes where a cancelled attempt left 4096 on disk. Under the present lines, a retry requests everything, receives a 200 with length 10000, truncates the file and reports 40, 81 and then 100 as the chunks arrive. All 10000 bytes travel again. Under the new lines with resume on, the request carries bytes=4096-. The server answers 206 with Content-Range bytes 4096-9999/10000 and Content-Length 5904, so offset is 4096 and total is 10000. The first 4096-byte chunk brings done to 8192, giving 819200 / 10000, which is 81, so onProgress(81) runs. The last 1808 bytes bring done to 10000 and report 100. Only 5904 bytes cross the network.

For the same file already complete at 10000 bytes, the resumed request asks for bytes=10000-. A server that supports ranges answers 416 with bytes */10000, so the call reports 100 and returns true without transferring anything. Today the same file would be downloaded again in full. If the server instead answers 200, the new code fetches and replaces the file, which matches today's result.

Parsing the header needs two small helpers, one for the start position and one for the total. The start is the number between the "bytes " prefix and the first dash after it. The total is the number after the last slash. Both return -1 on a missing header, a "*" total or a NumberFormatException, and the start helper also on an unexpected unit. Since existing is always above 0 on these paths, -1 can never be taken for a match, and every malformed header falls to the safe side.

Cancellation keeps its meaning. The loop still checks cancelled before each read, and a cancelled transfer still throws RequestError 1006 after the finally blocks. The difference is that the partial file is now useful: a later call with resume continues from its end. I rewrite that closing comment, and the class header and class javadoc, to say so. The 416 and failed-206 returns sit inside the try, so the finally still disconnects those connections. Because the cancelled flag is never cleared, a cancelled client cannot itself be reused to resume. The next attempt needs a new client, which is probably how the services already work, since each of them creates its own.

The one thing I am leaving is a server whose content changed between attempts while keeping a compatible size. A 206 with the right start offset would then append new bytes to old ones. Guarding against that would need If-Range with an ETag or Last-Modified value kept between runs, which means storing state this class does not have. That is why resume stays opt-in, for callers whose file names are tied to one specific remote object.

Tests should pin down several cases. The five-argument form must send no Range header and must truncate an existing file. A 206 with a matching start must append, and progress must begin above 0. A 206 with a wrong start must return false and leave the file untouched. A 200 in answer to a range must replace the file. A 416 whose total equals the file length must return true and report 100, and one whose total differs must return false. A missing file with resume on must behave like a plain download. A cancel partway through a resumed transfer must still throw 1006 and keep everything written so far.

@@ -1,6 +1,7 @@
 /*
  * Opens HttpURLConnections with the stored headers and 20-second timeouts. It then either returns
- * the response of a request or streams a download to a file with percent progress. open records
+ * the response of a request or streams a download to a file with percent progress, optionally
+ * continuing a partly saved file through a byte range. open records
  * each new connection in a volatile field, which lets cancel, called from another thread,
  * disconnect whichever transfer is current. The cancelled flag stays set for the life of the
  * client.
@@ -12,6 +13,7 @@
 
 import com.renvatec.huisuoandriod.data.AppUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,7 +27,7 @@
 
 /**
  * Blocking HTTP calls over HttpURLConnection. cancel() aborts the transfer in progress, after
- * which isCancelled() is true.
+ * which isCancelled() is true. A download asked to resume continues an existing partial file.
  */
 public final class HttpClient {
 
@@ -87,20 +89,53 @@
 	 * Saves the body to dir + fileName; false when the server does not answer 200.
 	 */
 	public final boolean download(String url, Bundle params, ClientListener listener, String dir, String fileName) throws IOException, RequestError {
+		return download(url, params, listener, dir, fileName, false);
+	}
+
+	/**
+	 * Saves the body to dir + fileName. With resume set and a non-empty file already there, only
+	 * the missing bytes are requested and appended; a server that ignores the range sends the
+	 * whole body, which replaces the file. False when the server answers neither 200 nor a 206
+	 * starting at the saved length, or answers 416 for a file of another size.
+	 */
+	public final boolean download(String url, Bundle params, ClientListener listener, String dir, String fileName, boolean resume) throws IOException, RequestError {
 		String query = AppUtils.bundleToQuery(params);
+		File file = new File(dir + fileName);
+		long existing = resume && file.isFile() ? file.length() : 0;
 		HttpURLConnection conn = open(query.length() == 0 ? url : url + "?" + query, "GET");
+		if (existing > 0) {
+			// Byte offsets only match the file when the body is not compressed in transit.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			conn.setRequestProperty("Range", "bytes=" + existing + "-");
+		}
 		try {
-			if (conn.getResponseCode() != 200) {
+			int code = conn.getResponseCode();
+			long offset = 0;
+			if (existing > 0 && code == 416) {
+				// Nothing lies past the saved length; the file is complete when the sizes agree.
+				boolean complete = rangeTotal(conn) == existing;
+				if (complete && listener != null) {
+					listener.onProgress(100);
+				}
+				return complete;
+			}
+			if (existing > 0 && code == 206) {
+				offset = rangeStart(conn);
+				if (offset != existing) {
+					return false;
+				}
+			} else if (code != 200) {
 				return false;
 			}
 			// The length is -1 when the server sends none, so total > 0 fails and no progress is
-			// reported.
-			long total = conn.getContentLength();
+			// reported. For a 206 it covers only the remaining part, so the saved bytes are added.
+			long length = conn.getContentLength();
+			long total = length < 0 ? -1 : offset + length;
 			InputStream input = conn.getInputStream();
-			OutputStream output = new FileOutputStream(dir + fileName);
+			OutputStream output = new FileOutputStream(file, offset > 0);
 			try {
 				byte[] buffer = new byte[4096];
-				long done = 0;
+				long done = offset;
 				int read, percent = -1;
 				// cancelled is checked before each read, so a cancel stops the loop at the next
 				// chunk.
@@ -122,12 +157,44 @@
 		} finally {
 			conn.disconnect();
 		}
-		// A cancelled download leaves the partly written file in place and raises RequestError
-		// with code 1006 instead of returning true.
+		// A cancelled download leaves the partly written file in place, where a later download
+		// with resume can continue it, and raises RequestError with code 1006 instead of
+		// returning true.
 		if (cancelled) {
 			throw new RequestError("cancelled", 1006);
 		}
 		return true;
+	}
+
+	// Reads the first byte position of a Content-Range such as "bytes 100-999/1000", or -1.
+	private static long rangeStart(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Reads the complete length after the slash, as in "bytes */1000", or -1 when it is missing.
+	private static long rangeTotal(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		int slash = range == null ? -1 : range.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private HttpURLConnection open(String url, String method) throws IOException {
